When the NFT product image request comes back with any code other than "0", the presenter silently drops it. The view gets neither image info nor a failure, so the detail screen can sit waiting with nothing to show. A "0" response whose data is empty can also pass null image info to the view, and malformed data makes the parse throw inside the callback. The view should always hear back from this request: usable image info when the data is good, and a call to its existing requestFail in every other case.

Today the success callback of requestNftProductImages only acts when TextUtils.equals("0", code) holds. In that branch it hands responseData.getData() straight to JSONObject.parseObject with NftProductInfo.class and passes the result to nftView.NftProductImagesInfo if the view is still set. For any other code the callback ends without doing anything, and the comment above it says so. The requestFail callback only runs for transport-level failures. So a response the server marks as a business failure is neither shown nor reported.

There is a second gap inside the "0" branch. If the data is empty, parseObject probably returns null, and the view receives NftProductImagesInfo(null). It then has to guess whether that means "no images" or "something broke". If the data is not valid JSON, fastjson throws a JSONException from inside the HTTP callback. Nothing in the presenter catches it.

What I want is simple. Every response to the image request ends in exactly one view call. Good data goes to NftProductImagesInfo. A non-"0" code goes to requestFail with the server's own message and code, so the view can show the server text. A "0" response with empty or unreadable data goes to requestFail with a fixed Chinese message, "获取NFT商品图片失败", and the code as received. I use a fixed text there because a "0" response probably carries a success-style message, and that would read wrongly as an error. The view's requestFail already handles failures of both requests, so no new view method is needed, and the view contract stays unchanged.

The code suggests another route: apply the same code check to requestNFTData too. I leave that request alone. Its comment states that the data is passed on as is without checking the code. That is a deliberate choice, and the view probably relies on seeing the raw data there. Another route would be a new view callback just for non-"0" image codes. That would force every implementer of the contract to change for something requestFail already covers.

For structure, I put the parsing in a small private helper, parseNftProductInfo(String data). It returns null when TextUtils.isEmpty(data) holds or when fastjson throws JSONException. That needs an import of com.alibaba.fastjson.JSONException, from a library the file already uses. Since parseObject is already called with getData(), the data is a String, so the helper's parameter type fits. The callback now returns early when nftView is null, before any parsing. Once onDestroy has cleared the view there is no one to tell, so skipping the parse loses nothing. The method comment about non-"0" codes doing nothing becomes false and has to be rewritten. The file header should also say that non-"0" codes and unreadable data from the image request reach requestFail.

Two examples. Take code "1001" with message "商品不存在". Today the callback does nothing. Afterwards the view gets requestFail("商品不存在", "1001"). Now take code "0" with empty data. Today the view probably gets NftProductImagesInfo(null). Afterwards it gets requestFail("获取NFT商品图片失败", "0"). A "0" response with valid JSON behaves as before: the parsed NftProductInfo goes to NftProductImagesInfo.

One edge to check is how the detail activity's requestFail treats code "0". It probably just shows the message, but if it branches on the code, "0" must not be mistaken for success. Callers keep working unchanged: the detail activity still calls requestNftProductImages with an empty SKU and a product UUID. The request body still carries only productUuid, so nothing the server sees changes.

A test should pin down each case with a fake view and a stubbed success callback. A non-"0" code must produce exactly one requestFail carrying the server message and code. A "0" with empty data and a "0" with malformed data such as "{" must each produce one requestFail with the fixed message and no exception. A "0" with valid JSON must produce one NftProductImagesInfo with a non-null object. After onDestroy, no case may touch the view.

@@ -3,11 +3,14 @@
  * NFT view. onCreate must run before either request, since it is the only place the HTTP helper is
  * created. onDestroy drops both the helper and the view, and every callback checks that the view
  * is still set before calling it. Failures from both requests go to the same requestFail callback.
+ * For the image request this also covers success responses whose code is not "0" and responses
+ * with code "0" whose data is empty or cannot be read as NftProductInfo.
  */
 package com.netease.nim.yunduo.ui.order.nft;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galsalor.lib_common.view.turning.NftProductInfo;
 import com.netease.nim.yunduo.author.bean.ResponseData;
@@ -53,19 +56,40 @@
         baseHttpRequest.sendPostData("https://api.shop.example/api/products/categorys/v0/getNftProductImages/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
-                // Only code "0" is parsed, with fastjson, into NftProductInfo; a success callback
-                // with any other code does nothing.
-                if (TextUtils.equals("0", code)) {
-                    NftProductInfo nftProductInfo = JSONObject.parseObject(responseData.getData(), NftProductInfo.class);
-                    if (null != (nftView)) nftView.NftProductImagesInfo(nftProductInfo);
+                if (null == (nftView)) return;
+                // Any code other than "0" is reported to the view as a failure with the server's
+                // message and code.
+                if (!TextUtils.equals("0", code)) {
+                    nftView.requestFail(message, code);
+                    return;
                 }
-
+                NftProductInfo nftProductInfo = parseNftProductInfo(responseData.getData());
+                if (null == nftProductInfo) {
+                    // Code "0" without readable image data still counts as a failure.
+                    nftView.requestFail("获取NFT商品图片失败", code);
+                    return;
+                }
+                nftView.NftProductImagesInfo(nftProductInfo);
             }
             @Override
             public void requestFail(String msg, String code) {
                 if (null != (nftView)) nftView.requestFail(msg, code);
             }
         });
+    }
+
+    /**
+     * 解析NFT商品图片数据，数据为空或格式不对时返回null
+     */
+    private NftProductInfo parseNftProductInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data, NftProductInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
